Every authorized request in the user content client builds the token header, the response handler and the HTTP client call by hand. Seven methods repeat this, so changing how the token is attached means editing all of them and hoping none is missed. JSON bodies are also encoded with the platform default charset, not the UTF-8 that the JSON content type implies. Non-ASCII titbit, marker or reminder text therefore depends on device settings. Authorized GETs and JSON POSTs should be built one consistent way, and every JSON body should go out as UTF-8. Endpoints, headers and callback behaviour must stay as they are.

Today the client has two kinds of request. The simple reads go through the inherited get helpers and carry no extra headers. Every other call rebuilds the same sequence inline: read the token with LearningUtil.getToken, wrap it in a BasicNameValuePair named Authorization, put that pair in a one-element NameValuePair array, often wrap the caller's ResponseCallback in an HttpClientResponseHandler, fetch a LearningHttpClient, and call get or post on it. insUserTitbits, insUserSolvedExamples and insUserPreviousQuestionPaper are line-for-line copies except for the model type and the endpoint. markChapterText repeats the POST shape. fetchProfilePic, getWarmupsRequiredForRecommendation and getDivisions repeat the GET shape.

The second weakness sits in the same copied lines. Each POST serializes its model with JsonUtils.toJson and then calls payload.getBytes() with no argument, which uses the runtime's default charset. The content type sent alongside is ContentType.APPLICATION_JSON.getMimeType(). That constant is defined with UTF-8 as its charset, and JSON is expected in UTF-8. setConceptReminder makes the same getBytes() call before handing the bytes to the inherited post. So the encoding of user-written text is decided by the runtime rather than by the request.

I want one path for an authorized JSON POST and one for an authorized GET, both private to this client. The JSON bodies should use the charset that the declared content type already carries. I will use four small helpers. The first returns the Authorization header array built from the current token. The second turns a model into bytes using ContentType.APPLICATION_JSON.getCharset(). The third posts such bytes to the learning client with the header and a wrapped callback. A fourth, for GET, takes the HTTP client, path, query parameters and an already-built handler, and adds the header array itself.

The GET helper takes a handler rather than a ResponseCallback because fetchProfilePic uses its own anonymous AbsAsyncHttpResponseHandler that forwards raw bytes. Callers show that HttpClientResponseHandler is accepted where AbsAsyncHttpResponseHandler is expected, since it is passed to setConceptReminder. So getWarmupsRequiredForRecommendation and getDivisions can wrap their callback and pass the result in. The GET helper also takes the LearningHttpClient as a parameter, because getDivisions targets the assessment client while the other two use the learning client.

The POST helper does not take a client. All four authorized POSTs use LearningHttpClient.getLearningHttpClient(), and adding a parameter nobody varies would only invite mistakes. The helper is generic over the model type, with a Class of the same type. The existing calls pass exactly such pairs to JsonUtils.toJson (the model plus UserTitbits.class, SPRData.class or MarkedChapterText.class), so the serialization call keeps the same shape.

I considered a different fix that the file itself suggests: route everything through the inherited post and get helpers, as setConceptReminder already does with null headers. I don't know how those helpers attach headers, or whether they would add or drop anything compared with calling LearningHttpClient directly. Keeping the direct client calls inside the new helpers means the wire behaviour is exactly what each method sends now. setConceptReminder itself keeps using the inherited post with null headers and only changes how its bytes are produced. cancelConceptReminder has no body and no header, so it stays as it is.

For the charset, the alternative is a hard-coded UTF-8 Charset. Taking it from ContentType.APPLICATION_JSON ties the body encoding to the content type that is declared next to it, and needs no new import. String.getBytes(Charset) is available on every Android level this code can run on.

Here is a concrete example. insUserTitbits with a titbit whose text contains "é" serializes to a JSON string holding that character. Under the current lines, getBytes() gives the two bytes C3 A9 if the default charset is UTF-8, and the single byte E9 if it is ISO-8859-1. Under the new lines it always gives C3 A9. On a normal Android runtime the default is UTF-8, so the bytes there are identical before and after. The change only removes the dependence on that default.

Paths and headers do not change. markChapterText with chapterId 7 still formats /learning/api/usercontent/chapters/7/markers and posts it with one Authorization header. getDivisions with orgId 3 still sends GET /organizations/3/divisions to the assessment client, with null query parameters and the single header. getWarmupsRequiredForRecommendation with chapterId 12 still sends chapterId=12 as a query parameter in the params array, not in the path.

The null query-parameter argument needs a check. fetchProfilePic and getDivisions currently pass a bare null literal to httpClient.get, while getWarmupsRequiredForRecommendation passes a NameValuePair array in the same position. Inside the helper the parameter is typed NameValuePair[], so all three calls resolve to the overload already used with an array. That is probably the same overload the null literal reached, since a second candidate would have made the literal ambiguous. It is still worth confirming against LearningHttpClient.

Ordering changes slightly but not observably. In the old POST methods the token was read before the handler was created. Now the header array is built at the client call, after the handler exists. In markChapterText the path is now formatted before serialization. None of these steps affect each other as far as I can tell. A null token is handled the same way as before: BasicNameValuePair accepts a null value, and the helper builds the pair just as the inline code did.

Some comments need mending. The class comment says writes and reads with headers build the Authorization header and call a LearningHttpClient directly. That stays true, but it should say this now happens in shared helpers and that JSON bodies are UTF-8. The comments in fetchProfilePic about the null query array, in markChapterText about the chapter id in the path, and in the warm-ups method about chapterId being a query parameter all remain accurate and stay next to the lines they describe. The public signatures stay the same, so the adapters, fragments, receivers and LearningUtil keep calling exactly what they call now.

A test should pin down three things. First, each authorized POST and GET sends exactly one header, named Authorization and carrying the token that LearningUtil.getToken returns. Second, the endpoint and the client used by each method are unchanged, including the assessment client for getDivisions. Third, the body bytes for a model with non-ASCII text equal the UTF-8 encoding of the JSON string, for both the titbit post and setConceptReminder. Because LearningHttpClient is obtained through static accessors, the test probably needs to substitute the client the accessor returns and capture the arguments it receives.

@@ -2,9 +2,11 @@
  * Wraps learning, assessment and notification REST endpoints for user subjects, titbits, solved
  * examples, previous papers, the profile picture, chapter markers, recommendations, divisions,
  * organization data and concept reminders. Simple reads go through the inherited get helpers.
- * Writes and reads with headers build an Authorization header from LearningUtil.getToken and call
- * a LearningHttpClient directly. In that path the caller's ResponseCallback is wrapped in an
- * HttpClientResponseHandler. Every method returns nothing: results reach the caller only through
+ * Writes and reads with headers share private helpers that build an Authorization header from
+ * LearningUtil.getToken and call a LearningHttpClient directly. In that path the caller's
+ * ResponseCallback is wrapped in an HttpClientResponseHandler. JSON bodies, including concept
+ * reminders, are encoded with the UTF-8 charset of the JSON content type. Every method returns
+ * nothing: results reach the caller only through
  * the callback or handler it passes in, except getOrganization, which hands its result to a
  * DefaultCallback.
  */
@@ -63,13 +65,8 @@
      * callback receives the server response.
      */
     public void insUserTitbits(ResponseCallback responseCallback,UserTitbits userTitbits){
-        String payload = JsonUtils.toJson(userTitbits, UserTitbits.class);
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair header = new BasicNameValuePair("Authorization", token);
-        HttpClientResponseHandler responseHandler  = new HttpClientResponseHandler(context, responseCallback);
-        LearningHttpClient learningHttpClient =  LearningHttpClient.getLearningHttpClient();
-        learningHttpClient.post(context,"/learning/api/content/postusertitbits",new NameValuePair[]{header},
-                ContentType.APPLICATION_JSON.getMimeType(),responseHandler,payload.getBytes());
+        postJsonWithToken("/learning/api/content/postusertitbits", userTitbits, UserTitbits.class,
+                responseCallback);
     }
 
     /**
@@ -77,26 +74,16 @@
      * wrapped callback. Only the endpoint differs.
      */
     public void insUserSolvedExamples(ResponseCallback responseCallback,SPRData sprData){
-        String payload = JsonUtils.toJson(sprData, SPRData.class);
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair header = new BasicNameValuePair("Authorization", token);
-        HttpClientResponseHandler responseHandler  = new HttpClientResponseHandler(context, responseCallback);
-        LearningHttpClient learningHttpClient =  LearningHttpClient.getLearningHttpClient();
-        learningHttpClient.post(context,"/learning/api/content/createuserse",new NameValuePair[]{header},ContentType.APPLICATION_JSON.getMimeType(),
-                responseHandler,payload.getBytes());
+        postJsonWithToken("/learning/api/content/createuserse", sprData, SPRData.class,
+                responseCallback);
     }
 
     /**
      * Posts the same SPRData type as insUserSolvedExamples, but to the createuserpqp endpoint.
      */
     public void insUserPreviousQuestionPaper(ResponseCallback responseCallback,SPRData sprData){
-        String payload = JsonUtils.toJson(sprData, SPRData.class);
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair header = new BasicNameValuePair("Authorization", token);
-        HttpClientResponseHandler responseHandler  = new HttpClientResponseHandler(context, responseCallback);
-        LearningHttpClient learningHttpClient =  LearningHttpClient.getLearningHttpClient();
-        learningHttpClient.post(context,"/learning/api/content/createuserpqp",new NameValuePair[]{header},ContentType.APPLICATION_JSON.getMimeType(),
-               	responseHandler,payload.getBytes());
+        postJsonWithToken("/learning/api/content/createuserpqp", sprData, SPRData.class,
+                responseCallback);
     }
 
     /**
@@ -128,38 +115,27 @@
                 responseCallback.processResponse(UserContentClient.this.context, bundle);
             }
         };
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair header = new BasicNameValuePair("Authorization", token);
-        LearningHttpClient httpClient = LearningHttpClient.getLearningHttpClient();
         // The null argument is the query-parameter array, so only the Authorization header goes
         // with the request.
-        httpClient.get(context, "/learning/api/usercontent/profilePic", null, new NameValuePair[]{header}, responseHandler);
+        getWithToken(LearningHttpClient.getLearningHttpClient(), "/learning/api/usercontent/profilePic",
+                null, responseHandler);
     }
 
     public void markChapterText(MarkedChapterText markedText, ResponseCallback responseCallback) {
-        String payload = JsonUtils.toJson(markedText, MarkedChapterText.class);
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair header = new BasicNameValuePair("Authorization", token);
-        HttpClientResponseHandler responseHandler  = new HttpClientResponseHandler(context, responseCallback);
-        LearningHttpClient httpClient = LearningHttpClient.getLearningHttpClient();
         // The chapter id comes from the marked text itself, e.g. chapterId 7 yields
         // /learning/api/usercontent/chapters/7/markers. %d requires getChapterId to return an
         // integral type.
         String path = String.format("/learning/api/usercontent/chapters/%d/markers",
                 markedText.getChapterId());
-        httpClient.post(context, path, new NameValuePair[]{header},
-                ContentType.APPLICATION_JSON.getMimeType(), responseHandler, payload.getBytes());
+        postJsonWithToken(path, markedText, MarkedChapterText.class, responseCallback);
     }
 
     public void getWarmupsRequiredForRecommendation(int chapterId, ResponseCallback responseCallback) {
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair header = new BasicNameValuePair("Authorization", token);
         // chapterId travels in the params array as a query parameter rather than in the path.
         BasicNameValuePair param = new BasicNameValuePair("chapterId", String.valueOf(chapterId));
         HttpClientResponseHandler responseHandler  = new HttpClientResponseHandler(context, responseCallback);
-        LearningHttpClient httpClient = LearningHttpClient.getLearningHttpClient();
-        httpClient.get(context, "/learning/api/recommendation/required_warmpups", new NameValuePair[]{param},
-                new NameValuePair[]{header}, responseHandler);
+        getWithToken(LearningHttpClient.getLearningHttpClient(), "/learning/api/recommendation/required_warmpups",
+                new NameValuePair[]{param}, responseHandler);
     }
 
     /**
@@ -167,12 +143,9 @@
      * /organizations/3/divisions.
      */
     public void getDivisions(int orgId, ResponseCallback responseCallback) {
-        LearningHttpClient httpClient = LearningHttpClient.getAssessmentHttpClient();
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair header = new BasicNameValuePair("Authorization", token);
         HttpClientResponseHandler responseHandler  = new HttpClientResponseHandler(context, responseCallback);
         String path = "/organizations/" + orgId + "/divisions";
-        httpClient.get(context, path, null, new NameValuePair[]{header}, responseHandler);
+        getWithToken(LearningHttpClient.getAssessmentHttpClient(), path, null, responseHandler);
     }
 
     /**
@@ -194,9 +167,9 @@
      * through instead of a wrapped ResponseCallback.
      */
     public void setConceptReminder(ConceptReminderModel model, AbsAsyncHttpResponseHandler responseHandler) {
-        String payload = JsonUtils.toJson(model, ConceptReminderModel.class);
+        byte[] payload = toJsonBytes(model, ConceptReminderModel.class);
         post(LearningHttpClient.getNotificationHttpClient(), "/conceptreminders", null,
-                ContentType.APPLICATION_JSON.getMimeType(), responseHandler, payload.getBytes());
+                ContentType.APPLICATION_JSON.getMimeType(), responseHandler, payload);
     }
 
     public void cancelConceptReminder(String reminderId, AbsAsyncHttpResponseHandler responseHandler) {
@@ -204,4 +177,44 @@
         String path = "/conceptreminders" +"/"+ reminderId;
         delete(LearningHttpClient.getNotificationHttpClient(), path, responseHandler);
     }
+
+    /**
+     * Builds the single Authorization header from the current token. A null token is passed
+     * through as the header value, as before.
+     */
+    private NameValuePair[] authorizationHeaders() {
+        String token = LearningUtil.getToken(context);
+        BasicNameValuePair header = new BasicNameValuePair("Authorization", token);
+        return new NameValuePair[]{header};
+    }
+
+    /**
+     * Serializes the body to JSON and encodes it with the charset of the JSON content type
+     * (UTF-8), so non-ASCII text does not depend on the platform default charset.
+     */
+    private <T> byte[] toJsonBytes(T body, Class<T> type) {
+        String payload = JsonUtils.toJson(body, type);
+        return payload.getBytes(ContentType.APPLICATION_JSON.getCharset());
+    }
+
+    /**
+     * POSTs the body as JSON to the learning client with the Authorization header. The caller's
+     * callback is wrapped in an HttpClientResponseHandler and receives the server response.
+     */
+    private <T> void postJsonWithToken(String path, T body, Class<T> type, ResponseCallback responseCallback) {
+        byte[] payload = toJsonBytes(body, type);
+        HttpClientResponseHandler responseHandler  = new HttpClientResponseHandler(context, responseCallback);
+        LearningHttpClient learningHttpClient =  LearningHttpClient.getLearningHttpClient();
+        learningHttpClient.post(context, path, authorizationHeaders(),
+                ContentType.APPLICATION_JSON.getMimeType(), responseHandler, payload);
+    }
+
+    /**
+     * Sends a GET on the given client with the Authorization header. params are the query
+     * parameters and may be null when the request has none.
+     */
+    private void getWithToken(LearningHttpClient httpClient, String path, NameValuePair[] params,
+                              AbsAsyncHttpResponseHandler responseHandler) {
+        httpClient.get(context, path, params, authorizationHeaders(), responseHandler);
+    }
 }
